When a block passed to offMain throws, the test fails with a bare NullPointerException that hides the real cause. The caller should get the block's own exception, and a block that legitimately returns null should give null, so failed reads can be diagnosed.

offMain starts a thread, stores the block's value in a nullable result, joins the thread and returns result!!. Nothing catches what the block throws. The exception therefore ends the background thread, result stays null, and the caller sees a NullPointerException raised by the !! operator. The comment inside the function admits this. The same null also stands for a second case: a block that finishes normally and returns null fails exactly like one that threw, although the signature allows T to be nullable.

Both faults come from using null to mean that no value arrived. I want the thread to hand back its outcome, either a value or a throwable, so I store a Result<T> made by runCatching and call getOrThrow on the calling thread. A separate variable for the throwable would also carry the exception, but result!! would still reject a legitimate null, so that would solve only half of the problem. The remaining !! is then safe, because runCatching catches every Throwable and join waits for the thread to end, so result is always set by that point.

Take a block that throws IllegalStateException("broken read"). Today the caller gets a NullPointerException without that message; afterwards it gets the same IllegalStateException object, whose stack trace still points into the block. A block of type String? that returns null throws NullPointerException today and returns null afterwards. A block that returns 3 gives 3 in both versions. Assertion errors raised inside a block also reach the caller, since they are Throwables too.

The signature stays as it is, so existing calls should compile unchanged. Code that expects the NullPointerException would notice the difference, but that is improbable for a test helper. The comment about the lost exception becomes false and has to be rewritten. A test should pin down both cases: the caller receives the very exception that the block threw, and a null return value comes back as null.

@@ -56,11 +56,11 @@
 
 /** Room refuses the main thread. */
 fun <T> offMain(block: () -> T): T {
-    var result: T? = null
-    // If block throws, the thread ends with result still null, and the !! then throws
-    // NullPointerException here instead.
-    thread { result = block() }.join()
-    return result!!
+    var result: Result<T>? = null
+    // runCatching carries whatever block throws over to the calling thread, where getOrThrow
+    // throws it again. A null that block returns is a value like any other.
+    thread { result = runCatching(block) }.join()
+    return result!!.getOrThrow()
 }
 
 /** The gallery's statics outlive Robolectric's per-test application. */
@@ -82,6 +82,16 @@
 
     @After
     fun tearDown() = resetGallery()
+
+    @Test
+    fun offMainHandsBackWhatItsBlockThrowsOrReturns() {
+        // Throwables compare by identity, so this asks for the very exception the block threw.
+        val failure = IllegalStateException("broken read")
+        assertEquals(failure, runCatching { offMain<Int> { throw failure } }.exceptionOrNull())
+        // a null result is no failure
+        assertEquals(null, offMain<String?> { null })
+        assertEquals("a.png", offMain { "a.png" })
+    }
 
     @Test
     fun indexStoresDeviceImagesAndDropsOnesDeletedFromTheMediaStore() {
